Adding a quote to a watchlist being edited can still produce duplicates. The duplicate check only compares the typed text as a whole, so input with surrounding spaces (" ptt" when PTT is listed) or several comma-separated names ("aot,BBL" when AOT is listed) slips through. The list is then rebuilt by splitting on commas, which adds the repeated name anyway. Blank input made only of spaces is also added as an entry. Each name should be trimmed and checked on its own, case-insensitively, against the list and against the other names typed. Names already in the list should stay untouched.

The constructor that takes a quote merges it into Resource.currentWatchListList. It first joins the current entries into one string with a trailing comma after each, for example "PTT,AOT,". It then checks whether that string, with a leading comma and upper-cased, contains the new quote upper-cased and wrapped in commas. If not, it appends the raw quote. Finally it splits the whole string on commas into a fresh ArrayList. The header's save step reads that shared list, so whatever ends up there is what gets saved.

The weakness is that the duplicate test and the rebuild see the quote in different ways. The test treats sNewQuote as one opaque token. The split afterwards treats every comma in it as a separator. With the list [PTT, AOT] and the quote "aot,BBL", the test asks whether ",PTT,AOT," contains ",AOT,BBL,". It does not, so "aot,BBL" is appended, and the split gives [PTT, AOT, aot, BBL]. That holds AOT twice, which the comment on the constructor promises cannot happen. Whitespace is the second hole. With [PTT] and " ptt", the test looks for ", PTT," and misses, so the list becomes [PTT, " ptt"].

The emptiness guard only compares sNewQuote with the empty string. Input of two spaces passes it, is appended as "PTT,  ", and ends up as a row named "  " in the adapter that onActivityCreated fills. The round trip through a string also quietly alters the entries already in the list. On the duplicate branch nothing is appended, so the string ends with a comma, and split drops any trailing empty pieces that came from existing empty entries. The existing entries should not depend on whether the new quote was accepted.

I considered patching the string test, for example by trimming sNewQuote before wrapping it in commas. That fixes the whitespace case but not the comma case, because the quote would still be tested whole and split later. Rejecting any quote that contains a comma would be stricter than today. Today "A,B" on an empty list yields two rows, and callers that type several names at once probably rely on that. So I keep the comma as a separator, which preserves that outcome, and make the duplicate check work per name.

The merge therefore no longer goes through a string. I copy the current entries into a new ArrayList, so Resource.currentWatchListList is still replaced by a fresh list as before. The existing entries stay as they are and in their order. I split only the incoming quote on commas and trim each piece. Empty pieces are skipped. Each remaining name is compared case-insensitively against the entries collected so far. Because names from this quote are added to that same list as they are accepted, "A,a" keeps only the first. The comparison lives in a small private static helper that trims each existing entry before an equalsIgnoreCase test, so an old " ptt" entry also counts as PTT. It also skips null entries, which the old string join would simply have turned into the text "null". The guard at the top trims before testing for emptiness, so blank input leaves the shared list untouched, exactly as empty input did.

The toast text "Duplicate Quote name" stays the same and still appears at most once per call. A flag records whether any name was rejected, and the toast is shown after the loop. The one new combination is a quote where some names are rejected and others accepted, as in "aot,BBL". There the toast appears and BBL is still added, which seems the right reading for a multi-name entry. The comparison now uses equalsIgnoreCase rather than comparing toUpperCase results. That is still case-insensitive and no longer depends on the default locale's upper-casing.

With the new lines, [PTT, AOT] plus "aot,BBL" gives [PTT, AOT, BBL] and the toast. [PTT] plus " ptt" gives [PTT] and the toast. [PTT] plus "  " never enters the merge, so the list keeps its reference and contents. A plain new name such as "KBANK" on [PTT] still gives [PTT, KBANK] with no toast, the same as today. An empty list with "A,B" still gives [A, B].

The callers that pass an empty string are unaffected, because the guard still skips them before anything touches the list. The header that passes tempQuote gets the same fresh list object behaviour as before, only without the duplicates. The list type is used through the ArrayList copy constructor and a plain assignment of an ArrayList, which is what the old code already assigned. onActivityCreated needs no change: it still reads the shared list and marks every row with the market TFEX.

The constructor's Javadoc describes the join-and-split mechanism and the trailing-piece behaviour of split, while the comment at the top of the class only says that the quote is merged into the shared list. The Javadoc becomes false, so I rewrite it to describe the per-name merge, the trimming, skipped blanks and the untouched existing entries, and the class comment now speaks of the comma-separated names of the quote.

A test should pin down the five examples above. It should also pin down that "A,a" on an empty list yields only [A] with the toast, that a list already holding an empty entry keeps it after a rejected duplicate, and that a quote of only commas and spaces leaves the list contents unchanged without a toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the quotes of the watchlist being edited, read from the shared
- * Resource.currentWatchListList. When it is built with a quote, the constructor first merges that
- * quote into the shared list. The header's save step reads the same list, so it sends the merged
+ * Resource.currentWatchListList. When it is built with a quote, the constructor first merges the
+ * comma-separated names of that quote into the shared list. The header's save step reads the same
+ * list, so it sends the merged
  * result. onActivityCreated then fills the adapter from that list.
  */
 package com.jalnotor.poemsii.fragment.WatchList;
@@ -29,40 +30,54 @@
 	{
 	}
 	/**
-	 * Joins the list into "X,Y," and appends the new quote only if ",X,Y," does not already
-	 * contain ",NEW," when compared case-insensitively, so "y" is rejected as a duplicate of Y.
-	 * The string is then split back into a fresh list, and split drops the trailing empty piece
-	 * left after a rejected duplicate.
+	 * Splits the new quote on commas, trims each name and appends it to a fresh copy of the list
+	 * unless the list, or an earlier name of the same quote, already holds it when compared
+	 * case-insensitively, so "y" or " y" is rejected as a duplicate of Y. Blank names are skipped
+	 * and the entries already in the list are kept as they are, in their order.
 	 */
 	public WatchlistEdit(String sTempQuote)
 	{
 		this.sNewQuote=sTempQuote;
-		String sQuoteList="";
-		// An empty quote leaves the shared list untouched.
-		if(!sNewQuote.equalsIgnoreCase(""))
+		// A blank quote leaves the shared list untouched.
+		if(!sNewQuote.trim().equalsIgnoreCase(""))
 		{
-			if(Resource.currentWatchListList.size()!=0)
+			ArrayList<String> arrQuoteList=new ArrayList<String>(Resource.currentWatchListList);
+			boolean bDuplicate=false;
+			String[] arrNewQuotes=sNewQuote.split(",");
+			for(int i = 0; i < arrNewQuotes.length; i++)
 			{
-				for(int i=0;i<Resource.currentWatchListList.size();i++)
+				String sQuote=arrNewQuotes[i].trim();
+				if(sQuote.equalsIgnoreCase(""))
 				{
-					sQuoteList=sQuoteList+Resource.currentWatchListList.get(i)+",";
+					continue;
+				}
+				if(containsQuote(arrQuoteList,sQuote))
+				{
+					bDuplicate=true;
+				}
+				else
+				{
+					arrQuoteList.add(sQuote);
 				}
 			}
-			if(!(","+sQuoteList.toUpperCase()).contains(","+sNewQuote.toUpperCase()+","))
-			{
-				sQuoteList=sQuoteList+sNewQuote;	
-			}
-			else
+			if(bDuplicate)
 			{
 				Resource.showToast("Duplicate Quote name");
 			}
-			Resource.currentWatchListList=new ArrayList<String>();
-			String[] arrWatchlistList=sQuoteList.split(",");
-			for(int i = 0; i < arrWatchlistList.length; i++)
+			Resource.currentWatchListList=arrQuoteList;
+		}
+	}
+	private static boolean containsQuote(ArrayList<String> arrQuoteList, String sQuote)
+	{
+		for(int i=0;i<arrQuoteList.size();i++)
+		{
+			String sExisting=arrQuoteList.get(i);
+			if(sExisting!=null&&sExisting.trim().equalsIgnoreCase(sQuote))
 			{
-				Resource.currentWatchListList.add(arrWatchlistList[i]);
-		    }
+				return true;
+			}
 		}
+		return false;
 	}
 	public View onCreateView(LayoutInflater mInflater, ViewGroup mContainer, Bundle savedInstanceState) {
 		View mMainView = mInflater.inflate(R.layout.watchlist_edit_show, mContainer, false);
